CarLocation gives no hint when a model produces a wrong-looking card. A build without title text silently keeps the old title, a bold range that does not fit the title goes through unremarked, and the action header or bottom icon can stay visible with no text beside it. Please make these cases show up as warnings in logcat, and make it possible to see, at debug level and only when enabled for the component, what the card shows after a build. Log no displayed text, since it may reveal where a car is. What the card displays must not change.

CarLocation has several branches that quietly do nothing. In setFormatText, a null model or a null text skips everything inside the nested let calls, so setTitle is never reached and the card keeps the title it already had. In setActionHeaderText, a null or empty text leaves the visibility as it is, and in setBottomActionText only a non-null text makes the icon visible, while nothing there hides it again. Each of these is deliberate or at least established behaviour, but when a card looks wrong, nothing in logcat says which branch was taken.

The bold range is the most awkward case. setFormatText passes start and end straight to makeSpannableBold without comparing them with the title. Take the title "Parked here", which has 11 characters, with start 0 and end 20. Today the call is made with 0 and 20 and no record of the mismatch. If the helper uses the platform's setSpan, as it probably does, the result is an IndexOutOfBoundsException whose trace does not make it obvious that the model was at fault. With the check in place, logcat first gets "Bold range 0..20 does not fit title of length 11", and then exactly the same call is made.

I only report that range; I do not clamp or skip it. Clamping would hide a bad model and alter what the card does, and this task is about diagnostics. The condition warns when start is below 0, when end is greater than title.length, or when start is greater than end. An end equal to the length is therefore accepted, so 0 to 11 on the same title stays quiet. An empty range such as 3 to 3 is pointless but harmless, so it does not warn either. The message has to come before the makeSpannableBold call, because a warning placed after it would be lost whenever that call throws.

For the two leftover views, I test the actual visibility instead of warning on every missing text. A card without a header action or bottom action is legitimate, and the setters probably also run while the view is being inflated, so a warning for each absent text would be mostly noise. The suspicious combination is an empty text together with a visible view. Suppose a first build sets the bottom action to "Open map" and a second build passes null: the icon becomes visible in the first and remains visible in the second. Today that happens silently; now the second build logs "Bottom icon is visible without action text", and the icon still stays.

The bottom check must follow the nested let calls, because an empty string counts as non-null there and makes the icon visible itself. Using isNullOrEmpty after that block catches both the leftover icon and the one shown for "". In the header setter, an else-if branch on the existing condition is enough, since that branch is only entered when the text is null or empty.

Warnings cover the odd cases, but a normal-looking build is also worth inspecting at times. At the end of build, I log the resulting state: the lengths of the title and body, and whether the header and the bottom icon are visible. I prefer the resulting state to the incoming model because a null title or a leftover icon only makes sense when compared with what the card really shows. This line is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary builds do not assemble the string.

None of the messages contains the title, the body or an action text. The body of a car location card may well be an address, and logcat ends up in bug reports. Lengths, range bounds and visibility flags are enough to identify the faulty field.

A test should pin down that a range of 0 to 20 on an 11-character title warns while 0 to 11 does not, that a build without title text warns and keeps the previous title, and that a null bottom action after a non-null one warns with the icon still visible. It should also check that no message contains the supplied texts. One thing still to be checked is whether the layout starts with the header or icon visible, since inflation without those texts would then warn as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +98,8 @@
         // header.
         if (!actionHeaderText.isNullOrEmpty()) {
             actionHeader.visibility = View.VISIBLE
+        } else if (actionHeader.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "Action header is visible without text")
         }
     }
 
@@ -109,6 +112,11 @@
             bottomActionText?.let {
                 bottomIcon.visibility = View.VISIBLE
             }
+        }
+        // Checked last, because an empty text has just made the icon visible, and a null one leaves
+        // an icon from an earlier build in place.
+        if (bottomActionText.isNullOrEmpty() && bottomIcon.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "Bottom icon is visible without action text")
         }
     }
 
@@ -123,12 +131,23 @@
     }
 
     private fun setFormatText(model: CarLocationModelUI.Title?) {
+        if (model?.text == null) {
+            Log.w(LOG_TAG, "Model has no title text, keeping the current title")
+        }
         model?.let {
             it.text?.let {title->
                 setTitle(title)
                 // The bold range is applied after setTitle so it works on the newly set title
                 // text.
                 it.makeSpannableBold?.start.doLet(it.makeSpannableBold?.end) { start, end ->
+                    // Logged before the range is applied, so the cause is on record even if
+                    // applying it fails.
+                    if (start < 0 || end > title.length || start > end) {
+                        Log.w(
+                            LOG_TAG,
+                            "Bold range $start..$end does not fit title of length ${title.length}"
+                        )
+                    }
                     componentTitle.makeSpannableBold(
                         start,
                         end
@@ -155,5 +174,24 @@
             // Runs on every build, so listeners from an earlier build are replaced.
             initActionButtons(listener)
         }
+        logShownState()
+    }
+
+    /**
+     * Logs what the card shows after a build, if debug logging is enabled for [LOG_TAG]. Only
+     * lengths and visibility are logged, because the texts may reveal where the car is.
+     */
+    private fun logShownState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Built: titleLength=${title?.length}, bodyLength=${contentBodyText?.length}, " +
+                "headerVisible=${actionHeader.visibility == View.VISIBLE}, " +
+                "bottomIconVisible=${bottomIcon.visibility == View.VISIBLE}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarLocation"
     }
 }
